The drug list can lose or repeat whole pages as it loads. If two loads overlap, the same page can be shown twice and the one after it is never requested. A successful answer without a list moves on to the next page, so those drugs never appear. Each page should appear once, in order, and a page that came back without a list should stay next in line.

The page counter is read when a request goes out and raised when an answer comes in, and nothing ties the two together. getData sends whatever pageno holds at that moment, and onSuccess does pageno++ before it looks at the result. That only works if exactly one request is open at a time and every successful answer carries a list. The lines here guarantee neither: getData checks the network and shows a dialog, but does not look at whether an earlier request is still open.

Take two overlapping calls while pageno is 2. Both send "2" and "10". Today the first answer raises pageno to 3 and appends page 2, then the second raises it to 4 and appends page 2 again, to detailList as well as to the recycler view. The next load asks for page 4, so page 3 is never fetched. With the new lines both calls remember that they asked for page 2. The first answer finds pageno still at 2, appends and moves it to 3; the second finds 3, does not match and returns before touching either list. The next load asks for page 3.

The null case is the same mistake in another form. If page 2 succeeds but getResult gives null, pageno becomes 3 today although nothing was added. I move the increment into the branch that appends, so pageno stays at 2 and the next load asks for page 2 again. A non-null but empty list still advances, as it does now. I keep passing the null page to addItemViews, because the recycler view probably relies on that call to finish its loading state. The early increment also means the pageno == 1 test before clearItemViews can never be true, since pageno starts at 1 and has already risen. Testing the requested page makes that branch do what it says, and it is harmless on a first load because nothing has been shown yet.

I considered a flag that blocks getData while a request is open. It would save the duplicate request, but it needs a reliable reset on every outcome, and a missed reset would stop paging for good. Comparing the requested page with pageno has no state to reset, and an overlapping request can still fill the page if the other one fails. The early return sits only in onSuccess, so onComplete should still dismiss the dialog for a discarded answer; that depends on how CustomCallback orders its calls and is worth checking. I also assume that callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

A test should answer two requests for page 1 and expect its items once in detailList, with page 2 requested next. Another should return a null result for page 2 and expect the following load to send "2" again. The comment on pageno has to change too, because it promises a rise on each successful response, and that no longer holds.

@@ -57,8 +57,8 @@
     List<MedicineDetail> detailList=null;
 
     /**
-     * Next page to request. It rises by one on each successful response, so load-more calls walk
-     * through pages 1, 2, 3 and so on.
+     * Next page to request. It rises by one only when the list of that page has been added, so
+     * load-more calls walk through pages 1, 2, 3 and so on without skipping or repeating one.
      */
     private int pageno = 1;
     private int pagesize = 10;
@@ -131,22 +131,30 @@
             return;
         }
         showLoadingDialog();
+        // The page this call asks for. pageno may have moved on by the time the answer arrives.
+        final int requestPage = pageno;
         // Type and id are sent with an empty string and then the page number and size as strings.
-        // For example, pageno 1 sends "1" and "10".
-        ApiManager.getInitialize(CRMService.class).getDrugDetailList(mId, mType, "", pageno + "", pagesize + "").enqueue(new CustomCallback<BaseDTO<List<MedicineDetail>>>(getContext()) {
+        // For example, requestPage 1 sends "1" and "10".
+        ApiManager.getInitialize(CRMService.class).getDrugDetailList(mId, mType, "", requestPage + "", pagesize + "").enqueue(new CustomCallback<BaseDTO<List<MedicineDetail>>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<List<MedicineDetail>>> response) {
-                pageno++;
-                // Appends this page to the kept list, so earlier pages stay reachable here too.
+                // Overlapping calls can ask for the same page. Only the first list that arrives
+                // for it is used; a later answer is dropped here.
+                if (requestPage != pageno)
+                    return;
                 List<MedicineDetail> pageList = response.body().getResult();
                 // detailList is created on the first successful response, so setFavInfo does
                 // nothing until then.
                 if (detailList == null)
                     detailList = new ArrayList<>();
-                // A null page still advances pageno but adds nothing to detailList.
-                if (pageList != null)
+                // Appends this page to the kept list, so earlier pages stay reachable here too.
+                // A null page adds nothing and leaves pageno alone, so the next load asks for
+                // the same page again.
+                if (pageList != null) {
                     detailList.addAll(pageList);
-                if (pageno == 1)
+                    pageno++;
+                }
+                if (requestPage == 1)
                     mRecyclerView.clearItemViews();
                 mRecyclerView.addItemViews(R.layout.medicinedetail_item_view, pageList, 10);
                 mRecyclerView.notifyDataSetChanged();
